The helper that creates block items keeps only the path of a block's id and registers the item under havok_mod whatever namespace the block lives in. A block registered elsewhere therefore gets an item whose id differs from its own. Its model, loot and recipe lookups then miss, and nothing reports the mismatch. Two such blocks with the same path would also collide with an unhelpful duplicate error. Registration should refuse such a block at startup with a message naming the offending id. Block items for havok_mod blocks must register exactly as they do today.

The item register is created for the havok_mod namespace. Every block item goes through the private helper `block`, which takes `block.getId().getPath()` and registers a `BlockItem` under that path. Its own Javadoc says the namespace is dropped and that the item is always registered under havok_mod whatever the block's namespace. That is stated as a feature, but it is the weakness. A block item is meant to share its block's full id, because the game and data packs assume the item for block `ns:name` is `ns:name`. Models, loot tables, recipes and tags are all looked up that way.

Today the flag blocks come from CydaToModBlocks, which probably registers them under havok_mod as well, so nothing is broken yet. The helper accepts any `DeferredHolder<Block, Block>`, though. If a block register with another namespace is ever passed in, the helper quietly moves the item into havok_mod. Every resource keyed on the block's id then fails to match the item, and the game reports nothing. If two blocks from different namespaces share a path, both map to the same havok_mod path. DeferredRegister then rejects the second as a duplicate name, and that message points at the item register instead of at the namespace mix-up.

I want the helper to refuse such a block outright. It reads the block's full id once. It compares the id's namespace with `REGISTRY.getNamespace()` and throws an `IllegalArgumentException` that names both the block id and the register's namespace when they differ. Otherwise it registers under `id.getPath()` as before. I compare against `REGISTRY.getNamespace()` rather than a second "havok_mod" literal so the check follows the register if its namespace ever changes. `REGISTRY` is the first static field, so it is fully built before any `block(...)` call in the field initialisers runs.

One alternative the code suggests is to keep the block's namespace and register the item there. This register can only hand out ids in its own namespace, though, so a foreign block would need its own item register. Silently creating one would hide the same mistake in a different place. Another option is to leave the behaviour alone and only document it more loudly, but a comment does nothing to prevent the mismatch. Failing early, with the id in the message, is the honest outcome for a wiring error.

The throw happens during static initialisation of this class, which runs when the mod constructor touches `CydaToModItems.REGISTRY` to register it on the mod event bus. The game therefore stops at startup with an `ExceptionInInitializerError` wrapping my message, not later in a world. That is the right moment, since nothing can be repaired at runtime. `block.getId()` is available before registration fires because the holder's id is fixed when it is created, so the check does not touch `block.get()`. The supplier still defers `block.get()` as before, and its comment stays true.

Here is an example. For `CydaToModBlocks.ITALY` with id havok_mod:italy, the current code registers item havok_mod:italy. The new code sees namespace havok_mod equal to the register's namespace and registers the same havok_mod:italy with the same default-properties `BlockItem`, so every holder in the file gets the id it gets today. For a hypothetical block otherns:italy, the current code registers havok_mod:italy without complaint. The new code throws with the text "Block item for otherns:italy cannot be registered in namespace havok_mod".

Three comments become false or incomplete and need mending. The helper's Javadoc currently promises that the namespace is dropped whatever it is; it should instead say the block must share the register's namespace and is refused otherwise. The class Javadoc and the note above the block-item fields should both mention that `block()` only takes havok_mod blocks. I will read the id into a local `ResourceLocation`, which needs a new import of `net.minecraft.resources.ResourceLocation`.

Nothing a caller sees changes. The public holders keep their names, types and ids, the tab and entity code get the same items, and registration order is untouched. The only new behaviour applies to blocks outside havok_mod, and none are probably wired in today.

A test should pin down that every block item's registry id equals its block's registry id, for example that `CydaToModItems.ITALY.getId()` equals `CydaToModBlocks.ITALY.getId()` for each flag. The throwing branch cannot easily be exercised through this class's static fields. If a test wanted it, the helper would have to be reachable with a foreign holder. For now the id-equality checks guard the contract that matters to resources.

@@ -18,6 +18,7 @@
 import cydato.item.WhiteItem;
 import cydato.item.WhitePinItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +28,8 @@
 
 /**
  * All ids land in the havok_mod namespace. A name may appear only once in this register, including
- * the paths that block() takes from CydaToModBlocks.
+ * the paths that block() takes from CydaToModBlocks. block() only accepts blocks that are themselves
+ * registered in havok_mod, so every block item keeps its block's full id.
  */
 public class CydaToModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("havok_mod");
@@ -45,7 +47,8 @@
 	public static final DeferredItem<Item> HAVOC_SHOTGUN = REGISTRY.register("havoc_shotgun", HavocShotgunItem::new);
 	/**
 	 * Block items take their ids from their blocks. An item registered under the same path as one
-	 * of these blocks would collide with it.
+	 * of these blocks would collide with it. A block from another namespace is refused at startup
+	 * instead of being given a havok_mod item.
 	 */
 	public static final DeferredItem<Item> ITALY = block(CydaToModBlocks.ITALY);
 	public static final DeferredItem<Item> FRANCE = block(CydaToModBlocks.FRANCE);
@@ -62,13 +65,18 @@
 	public static final DeferredItem<Item> BASICS_BLACK_LEGGINGS = REGISTRY.register("basics_black_leggings", BasicsBlackItem.Leggings::new);
 
 	/**
-	 * This reuses the block's path, so havok_mod:italy yields the item havok_mod:italy. The
-	 * namespace is dropped, so the item is always registered under havok_mod whatever the block's
-	 * namespace.
+	 * This reuses the block's id, so havok_mod:italy yields the item havok_mod:italy. The block
+	 * must be registered in this register's namespace; a block from any other namespace is
+	 * rejected with an IllegalArgumentException, because its item would otherwise end up under a
+	 * different id than the block and miss every model, loot table and recipe keyed on that id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + id + " cannot be registered in namespace " + REGISTRY.getNamespace());
+		}
 		// block.get() stays inside the supplier because the block exists only once the block
 		// registry has fired. The BlockItem uses default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
